The dropped pin dialog shows the point's coordinates in decimal degrees, decimal minutes, degrees-minutes-seconds and MGRS, but none of them can be copied. To pass one coordinate to another app or a teammate, users must retype it or share the whole text block, which only carries UTM. Tapping a coordinate field should copy exactly what it shows to the clipboard and briefly confirm it.

Today `onCreateDialog` wires click handling to only three views. The pin info row dismisses the dialog, the retry button fetches the data again, and the share layout builds text. The four coordinate TextViews, `decDegsTxt`, `decMinsTxt`, `degMinSecsTxt` and `mgrsTxt`, get their text in `setDefaults` but get no listener, so tapping them does nothing. The only way to get a position out of the dialog is the share action. Its text gives the location as UTM plus a map link, never in the formats the dialog displays. Someone who reads an MGRS grid off the panel has no way to take that exact string with them.

The fragment already implements `View.OnClickListener` and routes every tap through one switch on `view.getId()`. That switch disables the view for 200 ms to swallow double taps and records any exception. So the natural fit is to register `this` on the four coordinate views and add one case label per id, all falling into a single block. One block works because each view's own text is the thing to copy, so the handler casts the view to `TextView` and reads it. I considered extending the share text with these formats instead, but that changes a message users may already send. It also still forces them to edit out one line by hand. Copying a single field is the smaller, more direct fix.

The block gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip and shows a short `Toast` that repeats the copied value, because older Android versions give no feedback of their own when the clipboard changes. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in order among the existing `android.content` and `android.widget` imports. The comment above the listener registrations lists what each tap does, so the four new registrations get a comment of their own saying what a tap on them does.

There are a few edge cases. If a field is still empty, for example when `setDefaults` threw and recorded its exception, nothing is copied and no toast appears. For the decimal-degree and similar fields the text holds latitude and longitude joined by four spaces. It is copied exactly as shown, which is what a reader would expect. Any failure inside the block lands in the existing catch, and the `finally` still re-enables the view. The coordinate views are TextViews with no selector, so they need no `onTouch` handling, and `onTouch` keeps returning false for them.

Take a pin at latitude 48.8584, longitude 2.2945, with `decDegsTxt` showing the two decimal values joined by four spaces. At present a tap on that field does nothing. With the change, the clipboard holds that same string and a toast reads "Copied " followed by it. A tap on `mgrsTxt` copies the MGRS grid string as displayed. A test should check that each of the four ids puts its own view's text on the clipboard, that an empty field leaves the clipboard alone, and that the existing dismiss, retry and share taps behave as before.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,6 +244,12 @@
             shareLyt.setOnClickListener(this);
             shareLyt.setOnTouchListener(this);
 
+            // Tapping any of the coordinate fields copies the text it shows to the clipboard.
+            decDegsTxt.setOnClickListener(this);
+            decMinsTxt.setOnClickListener(this);
+            degMinSecsTxt.setOnClickListener(this);
+            mgrsTxt.setOnClickListener(this);
+
             // Fills the clock at once; the runnable then re-posts itself each second.
             timeHandler.post(timeRunnable);
 
@@ -546,6 +555,20 @@
                     context.scheduleTask(Enums.LiveDataMsg.Share, shareText);
                     break;
                 }
+                case R.id.droppedPinInfoDecDegsTxt:
+                case R.id.droppedPinInfoDecMinsTxt:
+                case R.id.droppedPinInfoDegMinSecsTxt:
+                case R.id.droppedPinInfoMGRSTxt: {
+                    // Copies the coordinate exactly as shown, in the format of the tapped field.
+                    String coordinate = ((TextView) view).getText().toString();
+                    // Nothing is copied while the field is still empty.
+                    if (coordinate.isEmpty()) break;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dropped pin coordinate", coordinate));
+                    Toast.makeText(context, "Copied " + coordinate, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
